Only one call of one client is checked for passing a ServiceException through: `FundSCAClient.countFundIds`. Every other method of every listed SCA client could catch the service's exception and wrap it, replace it, or swallow it and return null, and the suite would not notice. The forwarding test already walks every method of every client for arguments and results. Exceptions deserve the same sweep, because callers rely on seeing the service's own ServiceException. The existing single-method check should stay as it is.

The forwarding test builds one dynamic proxy per client. It wires the proxy in through the setter named after the service interface, then calls every interface method with fresh arguments and checks identity on both sides. The exception test is much narrower. It builds a `FundSCAClient` by hand, gives it a proxy that throws one `ServiceException` instance, and checks only `countFundIds`. If `DrawSCAClient` or any other client wrapped the exception in one of its methods, or caught it and returned null, nothing in this class would fail. The sweep machinery lives inline in the first test and cannot be reused, and the exception check is written for one case only.

I want a third test that covers every listed client and every service method, the way the forwarding test does. For each method, the proxy throws a fresh `ServiceException`, and the test asserts that the caller gets that very instance. I keep the existing single-method test as it is. It stays a simple, readable case, and it is the anchor for a sanity check I describe below.

To avoid copying the proxy and setter wiring, I move it into a static helper. The helper takes the client class and an `InvocationHandler`, finds the first declared interface, builds the proxy, instantiates the client and calls `set` plus the interface's simple name. The first test then passes its recording lambda to this helper instead of building the proxy itself. It still computes `service` from `getInterfaces()[0]`, because it iterates `service.getMethods()`. Argument building moves into a second helper, `argumentsFor`, which fills one `distinctValue` per parameter type. Nothing about what the first test asserts changes. The same `received` array is filled by the same handler body, and the same `assertEquals` and `assertSame` calls follow.

There is one subtlety with dynamic proxies. If the handler throws a checked exception that the interface method does not declare, the proxy machinery wraps it in an `UndeclaredThrowableException`. The client would then be blamed for a wrapping it never did. I therefore test only methods where throwing a `ServiceException` is legal. That means either `ServiceException` is a `RuntimeException`, or one of the method's declared exception types is assignable from it. A small predicate captures this. If `ServiceException` turns out to be unchecked, every method qualifies. If it is checked, only methods with a matching throws clause are tested, which is exactly the set where a client could legitimately forward it.

Skipping methods brings a risk that the test passes vacuously. I count the methods actually checked and assert that the count is above zero at the end. The existing `countFundIds` test passes with a proxy throwing directly, so `countFundIds` probably either declares `ServiceException` or the exception is unchecked. Either way it qualifies, so the count cannot be zero unless the sweep itself breaks.

Invoking reflectively means `Method.invoke` wraps whatever the client throws in an `InvocationTargetException`. So the new test asserts that `InvocationTargetException` is thrown and that its cause is the same instance the proxy threw. That cause is what a direct caller of the client would receive. A client that wraps the exception produces a different cause object. A client that swallows it and returns normally makes `assertThrows` fail. Both failures carry the `Client.method` label built the same way as in the forwarding test.

I give every call its own exception instance, stored in a one-element array that the handler reads. Sharing one instance across calls would let a client that caches and rethrows an earlier exception pass by accident. With a fresh object per call, only the exception from this very call satisfies `assertSame`. The handler lambda captures the array, while the loop variable `method` and the `client` reference are effectively final, so the `assertThrows` lambda can use them directly.

Take `FundSCAClient.countFundIds` as an example. Under the present lines, the standalone test throws its `thrown` instance, and `assertThrows` returns it, so `assertSame` passes. Under the new test, the same method is also reached through the sweep. The proxy throws a new instance, `method.invoke` surfaces it as the cause of an `InvocationTargetException`, and the identity check passes for a faithful client. Now suppose some `CashApplySCAClient` method caught the exception and returned null. Today no test fails. With the new test, `assertThrows` fails with the label `CashApplySCAClient` and the method name, because `invoke` returns normally.

The header comment describes the tests in prose, so it has to mention the third test. I reword it so the second test is tied to `countFundIds` and the new one to every eligible method of every listed client. The imports grow by `InvocationHandler`, `InvocationTargetException` and a static `assertTrue`. The `CLIENTS` list, `distinctValue` and the order of checks in the first test stay as they are.

Arguments for the exception sweep come from `argumentsFor`, so they still go through `distinctValue` and advance `counter`. That field only needs to keep rising, and it does, so distinctness in the first test is unaffected by the order in which JUnit runs the tests. It would not matter anyway, because each test gets its own instance, so the counter restarts from 1000 per test.

@@ -3,19 +3,23 @@
  * injected service. For each client, a dynamic proxy records the Method and argument array it
  * receives and returns a preset result. The proxy is wired in through the client's setter, every
  * interface method is called with freshly made arguments, and identity is compared on both sides.
- * A second test checks that a ServiceException from the service reaches the caller as the same
- * object.
+ * A second test checks that a ServiceException from FundSCAClient.countFundIds reaches the caller
+ * as the same object, and a third checks the same for every method of every listed client that may
+ * throw one.
  */
 package com.dralatec.wealth.finance.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dralatec.wealth.finance.client.account.AccountRecordSCAClient;
 import com.dralatec.wealth.finance.service.FundService;
 import com.gemantic.common.exception.ServiceException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
@@ -64,6 +68,45 @@
         return type.getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * A new instance of the client whose service, its first declared interface, is a dynamic proxy
+     * driven by the given handler. The setter is found by naming convention; for example,
+     * FundService gives setFundService taking a FundService.
+     */
+    private static Object clientWithService(Class<?> clientClass, InvocationHandler handler) throws Exception {
+        Class<?> service = clientClass.getInterfaces()[0];
+        Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service}, handler);
+        Object client = clientClass.getDeclaredConstructor().newInstance();
+        clientClass.getMethod("set" + service.getSimpleName(), service).invoke(client, proxy);
+        return client;
+    }
+
+    /** Fresh arguments for every parameter of the method, each from distinctValue. */
+    private Object[] argumentsFor(Method method) throws Exception {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = distinctValue(types[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Whether the proxy may throw a ServiceException from this method without the proxy machinery
+     * wrapping it: the exception must be unchecked or covered by the method's throws clause.
+     */
+    private static boolean mayThrowServiceException(Method method) {
+        if (RuntimeException.class.isAssignableFrom(ServiceException.class)) {
+            return true;
+        }
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isAssignableFrom(ServiceException.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void everyClientForwardsEveryCallWithItsArgumentsAndResult() throws Exception {
         for (Class<?> clientClass : CLIENTS) {
@@ -72,22 +115,14 @@
             // Shared between the proxy handler and the loop: the loop stores the result before
             // each call, and the handler records the method and arguments during it.
             Object[] received = new Object[3]; // method, arguments, result to give back
-            Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service}, (p, m, a) -> {
+            Object client = clientWithService(clientClass, (p, m, a) -> {
                 received[0] = m;
                 received[1] = a;
                 return received[2];
             });
-            Object client = clientClass.getDeclaredConstructor().newInstance();
-            // The setter is found by naming convention; for example, FundService gives
-            // setFundService taking a FundService.
-            clientClass.getMethod("set" + service.getSimpleName(), service).invoke(client, proxy);
 
             for (Method method : service.getMethods()) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    args[i] = distinctValue(types[i]);
-                }
+                Object[] args = argumentsFor(method);
                 received[2] = method.getReturnType() == void.class ? null : distinctValue(method.getReturnType());
 
                 Object result = method.invoke(client, args);
@@ -124,4 +159,34 @@
         // replaces it.
         assertSame(thrown, assertThrows(ServiceException.class, client::countFundIds));
     }
+
+    @Test
+    void everyClientPassesServiceExceptionThroughUnchanged() throws Exception {
+        int checked = 0;
+        for (Class<?> clientClass : CLIENTS) {
+            Class<?> service = clientClass.getInterfaces()[0];
+            // Each call gets its own instance, so a client that rethrew a stored or earlier
+            // exception would fail the identity check.
+            ServiceException[] thrown = new ServiceException[1];
+            Object client = clientWithService(clientClass, (p, m, a) -> {
+                throw thrown[0];
+            });
+            for (Method method : service.getMethods()) {
+                if (!mayThrowServiceException(method)) {
+                    continue;
+                }
+                thrown[0] = new ServiceException();
+                String where = clientClass.getSimpleName() + "." + method.getName();
+                // Method.invoke wraps whatever the client throws, so its cause is the exception a
+                // direct caller of the client would see.
+                InvocationTargetException wrapped = assertThrows(InvocationTargetException.class,
+                        () -> method.invoke(client, argumentsFor(method)), where);
+                assertSame(thrown[0], wrapped.getCause(), where);
+                checked++;
+            }
+        }
+        // FundService.countFundIds can throw it, as the test above shows, so none checked means
+        // the sweep itself is broken.
+        assertTrue(checked > 0, "no service method could throw a ServiceException");
+    }
 }
